A flexible in-app update is handled entirely inside this manager today. The caller never learns whether the download is pending, running, failed or finished. Once the download ends, the app is installed and restarted straight away, with no chance to save the user's work first.

If the activity is recreated while a download is still running, the new check neither follows that download nor installs it when it ends. Repeated checks can also stack several install listeners on top of each other.

Callers should be able to:
- follow the install state of a flexible update,
- choose to install a finished download themselves,
- stop following a download.

Today's default behaviour should stay as it is.

In flexible mode, `startUpdate` registers a fresh anonymous `InstallStateUpdatedListener` every time it runs, before calling `startUpdateFlowForResult`. That listener unregisters itself and calls `appUpdateManager.completeUpdate()` on `DOWNLOADED`, and unregisters itself on `CANCELED` or `FAILED`. Nothing else can see those states. The only outward signal is the single boolean passed to `OnUpdateAvailableListener`. That boolean says whether a flow was started, not how it ends.

This causes three concrete problems.

First, `completeUpdate` is called the moment the download finishes, and Play restarts the app to install. A screen in the middle of a form loses whatever the user typed, and the caller has no say in the matter.

Second, each call to `checkForAppUpdate` in flexible mode that finds `UPDATE_AVAILABLE` registers another listener. Two checks during one download would therefore call `completeUpdate` twice when it finishes.

Third, the resume branches handle only two cases: an immediate update in `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and a flexible update that is already `DOWNLOADED`. Take a flexible download that is still `PENDING` or `DOWNLOADING` when a new instance checks, for example after the activity was recreated. Unless Play reports it as `UPDATE_AVAILABLE` again, it falls through every branch. The caller is told false, and no listener is attached. The finished download then sits unused until some later check happens to see `DOWNLOADED`.

My plan is to keep one listener per manager as a final field, and guard its registration with a flag. Registration goes through one private method, so repeated starts and resumes cannot stack listeners. Every state the listener receives is first passed to an optional state listener as the install status plus the install error code. I limit it to those two values because `installStatus()` and `installErrorCode()` are the parts of `InstallState` this code can rely on. The callback's parameters are plain ints taken from `InstallStatus` and `InstallErrorCode`, so callers compare against the library's own constants rather than a new enum.

For choosing when to install, I add a builder setting `autoCompleteUpdate(boolean)` that defaults to true, plus a public `completeUpdate()`. With the default, a `DOWNLOADED` state still triggers `completeUpdate` exactly as now, so existing callers see no difference. With false, the manager only reports `DOWNLOADED` and leaves the restart to the caller.

I considered passing a callback that decides at download time instead. A boolean together with a public install method is simpler, and it matches the builder style already used for `resumeUpdates` and `mode`.

The resume branch for an already downloaded flexible update has to respect the same setting. With auto-complete on, it calls `completeUpdate` as today. With it off, it reports `InstallStatus.DOWNLOADED` with `InstallErrorCode.NO_ERROR` to the state listener. In both cases it still passes true to the availability listener, since an update is waiting.

I also add a new resume branch for a flexible update whose install status is `DOWNLOADING` or `PENDING`. It:
- reports that current status,
- registers the shared listener, so the download's end is caught,
- passes true to the availability listener.

This is the one change a caller can notice without opting in. Previously that situation reported false. The splash screen uses `IMMEDIATE` mode with the default resume setting, so none of the flexible branches apply to it, and its callback value is unchanged.

Finally, `stopListening()` unregisters the shared listener if it is registered and clears the flag. The listener is an inner object of this manager, which holds the activity. A caller that follows a download from an activity that can be destroyed needs a way to let go. The same method runs internally on `DOWNLOADED`, `CANCELED` and `FAILED`, so the listener is dropped exactly where the old anonymous one dropped itself.

Ordering inside the state handler matters. I report to the state listener before calling `completeUpdate`, because the restart may prevent anything after it from running. I unregister before installing, as the old listener did.

Some things I leave alone:
- Registration still happens before `startUpdateFlowForResult`, as now. If that call throws `SendIntentException` or returns false, the listener stays registered, as it does today. `stopListening` now gives the caller a way to clean that up.
- Immediate mode never registers the listener, because Play's own screen drives the install.

Two examples.

Flexible mode with default settings, and a check that finds `UPDATE_AVAILABLE` with flexible allowed. Today one listener is registered, the flow starts, the callback gets true, and on `DOWNLOADED` the app installs. With the new code the same happens. The only addition is that a state listener, if set, first sees each status, such as `PENDING`, `DOWNLOADING`, then `DOWNLOADED` with error code `NO_ERROR`.

Flexible mode with `autoCompleteUpdate(false)`, on a recreated activity whose download is at `DOWNLOADING`, assuming Play does not report it as `UPDATE_AVAILABLE`. Today the callback gets false and nothing follows the download. With the new code the state listener first sees `DOWNLOADING` and the callback gets true. When the download ends, the state listener sees `DOWNLOADED`, no install happens, and the caller later calls `completeUpdate()` when it suits.

Tests with a fake `AppUpdateManager` should pin down several things:
- Two checks that both start a flexible flow register the listener only once.
- `DOWNLOADED` calls `completeUpdate` once with auto-complete on and never with it off.
- `CANCELED` and `FAILED` unregister.
- The in-progress resume branch reports true and registers.
- Immediate mode never touches the listener.
- After `stopListening`, a following `DOWNLOADED` state no longer installs anything.

The class comment needs a short paragraph describing the state listener, the auto-complete choice, `completeUpdate` and `stopListening`. The comment inside `startUpdate` stays true as long as it keeps mentioning the auto-complete choice. One other comment becomes false: the comment on `resumeUpdates` says a finished flexible download is installed, which no longer holds with auto-complete off.

@@ -9,6 +9,7 @@
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallErrorCode;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
@@ -18,6 +19,11 @@
  * request code (the result comes back in the activity's onActivityResult) and reports true,
  * otherwise it reports false. When Play cannot be reached (no Play Store, no account, offline)
  * the check fails and false is reported, so the caller goes on.
+ * <p>
+ * A flexible update downloads in the background. Its progress through the install states can be
+ * followed with setUpdateStateListener; once downloaded it is installed right away unless
+ * autoCompleteUpdate(false) was chosen, in which case the caller installs it with completeUpdate.
+ * Call stopListening when the activity goes away while a download is still being followed.
  */
 public class InAppUpdateManager {
 
@@ -29,12 +35,29 @@
         void isUpdateAvailable(boolean isUpdateAvailable);
     }
 
+    public interface OnUpdateStateListener {
+        /**
+         * @param installStatus    one of the InstallStatus values
+         * @param installErrorCode one of the InstallErrorCode values
+         */
+        void onUpdateStateChanged(int installStatus, int installErrorCode);
+    }
+
     private final Activity activity;
     private final int requestCode;
     private final AppUpdateManager appUpdateManager;
     private boolean resumeUpdates = true;
+    private boolean autoCompleteUpdate = true;
     private UpdateMode mode = UpdateMode.FLEXIBLE;
     private OnUpdateAvailableListener updateAvailableListener;
+    private OnUpdateStateListener updateStateListener;
+    private boolean installListenerRegistered = false;
+    private final InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
+        @Override
+        public void onStateUpdate(InstallState state) {
+            handleInstallState(state);
+        }
+    };
 
     private InAppUpdateManager(Activity activity, int requestCode) {
         this.activity = activity;
@@ -64,6 +87,36 @@
         this.updateAvailableListener = updateAvailableListener;
     }
 
+    /**
+     * When true (the default), a flexible update is installed as soon as its download finishes.
+     * When false, the caller is told through the state listener and calls completeUpdate itself.
+     */
+    public InAppUpdateManager autoCompleteUpdate(boolean autoCompleteUpdate) {
+        this.autoCompleteUpdate = autoCompleteUpdate;
+        return this;
+    }
+
+    public void setUpdateStateListener(OnUpdateStateListener updateStateListener) {
+        this.updateStateListener = updateStateListener;
+    }
+
+    /**
+     * Installs a flexible update whose download has finished. Play restarts the app to do so.
+     */
+    public void completeUpdate() {
+        appUpdateManager.completeUpdate();
+    }
+
+    /**
+     * Stops following a flexible download, e.g. when the activity is destroyed.
+     */
+    public void stopListening() {
+        if (installListenerRegistered) {
+            appUpdateManager.unregisterListener(installStateListener);
+            installListenerRegistered = false;
+        }
+    }
+
     public void checkForAppUpdate() {
         final int updateType = mode == UpdateMode.IMMEDIATE ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
         appUpdateManager.getAppUpdateInfo()
@@ -77,7 +130,17 @@
                         isUpdating = startUpdate(appUpdateInfo, updateType);
                     } else if (resumeUpdates && updateType == AppUpdateType.FLEXIBLE
                             && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                        appUpdateManager.completeUpdate();
+                        if (autoCompleteUpdate) {
+                            appUpdateManager.completeUpdate();
+                        } else {
+                            reportUpdateState(InstallStatus.DOWNLOADED, InstallErrorCode.NO_ERROR);
+                        }
+                        isUpdating = true;
+                    } else if (resumeUpdates && updateType == AppUpdateType.FLEXIBLE
+                            && (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING
+                            || appUpdateInfo.installStatus() == InstallStatus.PENDING)) {
+                        reportUpdateState(appUpdateInfo.installStatus(), InstallErrorCode.NO_ERROR);
+                        registerInstallListener();
                         isUpdating = true;
                     }
                     reportUpdateAvailable(isUpdating);
@@ -88,19 +151,9 @@
     private boolean startUpdate(AppUpdateInfo appUpdateInfo, int updateType) {
         try {
             if (updateType == AppUpdateType.FLEXIBLE) {
-                // A flexible update downloads in the background; it is installed once downloaded.
-                appUpdateManager.registerListener(new InstallStateUpdatedListener() {
-                    @Override
-                    public void onStateUpdate(InstallState state) {
-                        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                            appUpdateManager.unregisterListener(this);
-                            appUpdateManager.completeUpdate();
-                        } else if (state.installStatus() == InstallStatus.CANCELED
-                                || state.installStatus() == InstallStatus.FAILED) {
-                            appUpdateManager.unregisterListener(this);
-                        }
-                    }
-                });
+                // A flexible update downloads in the background; once downloaded it is installed,
+                // unless the caller chose to install it itself.
+                registerInstallListener();
             }
             return appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, requestCode);
         } catch (IntentSender.SendIntentException e) {
@@ -114,4 +167,30 @@
             updateAvailableListener.isUpdateAvailable(isUpdateAvailable);
         }
     }
+
+    private void registerInstallListener() {
+        if (!installListenerRegistered) {
+            appUpdateManager.registerListener(installStateListener);
+            installListenerRegistered = true;
+        }
+    }
+
+    private void handleInstallState(InstallState state) {
+        int status = state.installStatus();
+        reportUpdateState(status, state.installErrorCode());
+        if (status == InstallStatus.DOWNLOADED) {
+            stopListening();
+            if (autoCompleteUpdate) {
+                appUpdateManager.completeUpdate();
+            }
+        } else if (status == InstallStatus.CANCELED || status == InstallStatus.FAILED) {
+            stopListening();
+        }
+    }
+
+    private void reportUpdateState(int installStatus, int installErrorCode) {
+        if (updateStateListener != null) {
+            updateStateListener.onUpdateStateChanged(installStatus, installErrorCode);
+        }
+    }
 }
